The lottery screen only handles onCreate and ignores the rest of its lifecycle. If the user leaves while a draw request is pending, the non-cancelable "请稍后.." dialog stays attached to a finished activity. A queued no-network message can still be handled after the screen is gone. The web client can start new requests on a dead activity. If the page asks for a draw twice in quick succession, two "dodraw" requests go out and the first dialog is orphaned. The draw page should also stop working in the background. The screen should pause, resume and tear down cleanly, and allow only one draw at a time.

Today the activity sets everything up in onCreate. It builds the views, enables JavaScript, attaches a LotteryWebViewClient and calls openDrawPage. There is no onPause, onResume or onDestroy. Anything started by the activity outlives it unless something else cleans it up. The WebView, the Handler, the pending asynchronous requests and the LoadingDialog2 instance are all left to run on their own.

The sharpest case is drawPrize. It creates a new LoadingDialog2, makes it non-cancelable, shows it, and fires "dodraw" through WelmezaProvider with a DrawResponseCallback. Dismissing that dialog is probably the callback's job once the response arrives. If the user rotates the device while the request is in flight, the configuration change destroys the activity. The dialog is still showing on its window, and Android reports a leaked window for it.

The second weakness is re-entrancy in drawPrize. The web client calls activity.drawPrize(drawItem) whenever the page asks for a draw. The dialog blocks touches only once it is on screen, so a fast double trigger from the page can call drawPrize twice. Take item A and then item B. Today the first call shows a dialog and sends "dodraw" with drawid A. The second call shows another dialog, overwrites loadingDialog and sends "dodraw" with drawid B. The user gets two draws. The first dialog is no longer referenced by the field, so whatever dismisses loadingDialog later only closes the second one.

The third weakness is the no-network path. Both openDrawPage and drawPrize post the empty message 44547 to handler. That message is queued, so it can be delivered after onDestroy if the activity is torn down right after posting it, for example on a rotation just after onCreate runs openDrawPage offline. LotteryResultHandler holds the activity, so it would then act on a destroyed screen.

I want one coherent lifecycle story for this screen. The activity keeps a private destroyed flag that becomes true in onDestroy. openDrawPage and drawPrize both return immediately once it is set. The web client holds the activity and calls openDrawPage and drawPrize, probably from page loads and URL interception. A page event that arrives during teardown then no longer starts a request or shows a dialog. I use my own flag instead of isFinishing(), because isFinishing() stays false when the activity is destroyed for a configuration change. The flag covers both the back button and rotation.

For re-entrancy I add a small package-visible isDrawPending(). It is true while loadingDialog is non-null and showing. drawPrize refuses to start when a draw is pending, so the B call in the example above does nothing and only "dodraw" with drawid A is sent. I considered a separate boolean set in drawPrize and cleared on response. That would require DrawResponseCallback to clear it, and that class is outside this change. The dialog's own showing state already marks the period between "dodraw" going out and the response being handled, assuming the callback dismisses it, which it almost certainly does because the user cannot. Keeping it package-visible also lets the web client or callbacks ask the same question later without a second source of truth.

Teardown goes into onDestroy. It sets destroyed, calls handler.removeCallbacksAndMessages(null) so a queued 44547 is dropped, dismisses the dialog if it is still showing, and calls webView.stopLoading(). A private dismissLoadingDialog() wraps the dialog part. It deliberately does not set loadingDialog to null. DrawResponseCallback probably reaches the dialog through the activity when the response arrives. If the response comes after onDestroy, a nulled field would turn a harmless late dismiss into a NullPointerException. Dismissing an already dismissed dialog is a no-op, so keeping the reference is safe.

I also considered calling webView.destroy() in onDestroy, which is the textbook answer. The asynchronous callbacks keep a reference to this activity and probably load content into its webView when their response arrives. After destroy() those calls hit a dead WebView. Whether the callbacks check anything first still has to be checked. stopLoading() ends current work without making later calls dangerous. The WebView is collected together with the activity once the callbacks drop their reference.

For the background case I forward onPause and onResume to webView.onPause() and webView.onResume(). The draw page runs JavaScript, quite possibly an animated wheel, and there is no reason for it to keep running while another screen is in front. I avoid pauseTimers(), because it is global to every WebView in the process and would affect other screens. WebView.onPause needs API 11. That is probably within what the app targets, but the minimum level still has to be checked.

Example one: the user starts a draw, the dialog shows, and they press the hardware back key before "dodraw" answers. The dialog is non-cancelable, so today the key does nothing. If they rotate instead, the old activity is destroyed with the dialog still on its window and the system logs a leak. With the new code, onDestroy sees isDrawPending() true, dismisses the dialog and stops the WebView. The late response finds an already dismissed dialog.

Example two: offline, onCreate calls openDrawPage, which posts 44547, and the activity is recreated before the message is processed. Today LotteryResultHandler handles it for the old instance. Now the old instance's onDestroy removes it from handler's queue. The new instance posts its own 44547 from its own onCreate, so the user still sees the no-network handling exactly once. When nothing is torn down, behaviour is unchanged: the same requests with the same names and parameters, the same message number and the same dialog text.

The class header comment needs two extra sentences describing the one-draw-at-a-time rule and the teardown. The drawPrize Javadoc gains a note on when it does nothing. The existing comment about the dialog not being dismissible by the user stays true. A test should pin down four things. A second drawPrize while the first dialog is showing sends no second "dodraw". After onDestroy, neither openDrawPage nor drawPrize posts 44547 or starts a request. No message is left in handler after onDestroy. A showing dialog is no longer showing after onDestroy.

@@ -5,6 +5,9 @@
  * to LotteryResultHandler. drawPrize sends "dodraw" with the chosen item's id and passes the item
  * on to DrawResponseCallback. openDrawPage and drawPrize are not private, so those callbacks and
  * the web client, which hold this activity, can call them.
+ * Only one draw runs at a time: drawPrize does nothing while the previous "dodraw" dialog is
+ * still showing. onDestroy drops queued handler messages, dismisses that dialog and stops the
+ * WebView, and from then on openDrawPage and drawPrize start nothing.
  */
 package com.VELDALIA.listen;
 
@@ -35,11 +38,19 @@
 	private final String drawUrl = "file:///android_asset/web/welmeza/draw.html";
 	int drawState = 1;
 	
+	// Set in onDestroy. Once true, no new "gotodraw" or "dodraw" request is started and no
+	// new dialog is shown for this activity.
+	private boolean destroyed = false;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LotteryResultHandler(this);
 
 	// --- Lottery logic ---
 	final void openDrawPage() {
+		// The web client can ask for the page again while the activity is being torn down.
+		if (destroyed) {
+			return;
+		}
 		// Request the draw information
 		if (NetworkChecker.getInstance().isNetworkAvailable(context)) {
 			
@@ -53,8 +64,13 @@
 
 	/**
 	 * drawPrize takes the same no-network path as openDrawPage, posting message 44547.
+	 * It does nothing once the activity is destroyed, or while an earlier "dodraw" request
+	 * still holds the loading dialog on screen, so repeated calls cannot start two draws.
 	 */
 	final void drawPrize(DrawItem item) {
+		if (destroyed || isDrawPending()) {
+			return;
+		}
 		if (NetworkChecker.getInstance().isNetworkAvailable(context)) {
 			loadingDialog = new LoadingDialog2(context);
 			loadingDialog.setMessage("请稍后..");
@@ -68,6 +84,18 @@
 					new DrawResponseCallback(this, item));
 		} else {
 			handler.sendEmptyMessage(44547);
+		}
+	}
+
+	// A draw is pending while the dialog shown by drawPrize is still on screen.
+	final boolean isDrawPending() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	// The reference is kept so a late response can still dismiss it harmlessly.
+	private void dismissLoadingDialog() {
+		if (isDrawPending()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -123,4 +151,28 @@
 		initViews();
 		openDrawPage();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the draw page's scripts and animations while the screen is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A queued 44547 message must not reach LotteryResultHandler after this point.
+		handler.removeCallbacksAndMessages(null);
+		// A pending "dodraw" dialog would otherwise leak with this activity's window.
+		dismissLoadingDialog();
+		webView.stopLoading();
+		super.onDestroy();
+	}
 }
